A SettingsPanelInvoker fixes the panel's expanded state when it is created, so every later render shows that same state. If the user opens or closes the section in between, the panel goes on showing the old state until somebody builds a whole new invoker with all its actions.

Callers should be able to supply an expanded state that is looked up afresh each time the panel is rendered. Code that passes a plain boolean must compile and render as it does today, and the public expanded field should stay, holding the state at creation time.

SettingsPanelInvoker captures the arguments of VpnComposables.SettingsPanel and replays them when invoke is called. The expanded state is a plain boolean constructor parameter, copied into a public final field, and invoke hands that field straight to SettingsPanel. The class comment says it outright: each invocation renders the same captured configuration.

That is fine for the title and the actions, which probably hold for as long as the panel is on screen. Expanded is different, because by its name it describes something that opens and closes while the panel is in use. A two-argument invoke that can run many times is an awkward place to freeze such a value. The only way to show a new state today is to construct another invoker and pass all seventeen panel arguments again, and since the twelve actions share one type, each rebuild is another chance to swap two of them unnoticed.

I want a caller to be able to give a source for the state instead of the state itself. The standard BooleanSupplier fits: it returns a primitive boolean, which is what SettingsPanel receives now, and it adds no dependency. I could use vf.a_2, since the actions already have that type, but nothing here shows how to call one or what it returns, so I would be guessing. Making the expanded field mutable is the other obvious route. It would give up the immutability every field here has, and callers would have to remember to write to it before each render.

The existing constructor keeps its signature, and a second one takes the source in the same position. To avoid two copies of the long assignment list, the boolean constructor delegates with a lambda that returns its own parameter. The parameter is never reassigned, so capturing it is legal even inside a this call. The two overloads cannot be confused, because a boolean argument never matches BooleanSupplier and a lambda never matches boolean.

The public expanded field has to stay, since other code may read it. It needs a value under both constructors, so I fill it by asking the source once during construction. For the boolean constructor that yields exactly the value passed in. For the source constructor it is a snapshot, which the comments must say, because someone reading the field later could otherwise take it for the live state. It also means a null source fails at construction with a NullPointerException and not later in the middle of a render.

Take an invoker built while the section is closed, rendered once, then rendered again after the section is opened. At present expanded is stored as false and SettingsPanel receives false both times. With a source that reads the caller's state, the first render passes false and the second passes true, while the expanded field still reads false. For an invoker built with the plain value true, SettingsPanel receives true on every render, now as before, because the lambda always returns that same true.

In invoke, the source is read as part of the argument list, after the composer and the Integer have been cast and the changed flags computed. A call with a wrongly typed argument therefore still throws ClassCastException before the source is consulted. The source runs once per invoke, so it should be cheap and free of side effects. I leave enabled, highlighted and visible as captured values: the need is clearest for expanded, and turning every boolean into a source would make the signature harder to read. The class comment and the note above the SettingsPanel call both describe a pure replay of fields, so both need correcting.

A test should pin the snapshot and the lookups separately. With a counting source, construction accounts for one read and each invoke for one more. With a source that flips between two invokes, the value reaching SettingsPanel should flip while the field does not. Whether a change of state triggers a new render by itself depends on what the caller's source reads, and that still has to be checked where the source constructor is adopted.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of VpnComposables.SettingsPanel so the panel can be rendered later
- * through a two-argument invoke. The constructor stores a title, four booleans and twelve actions
- * in fields. invoke receives the composer and an Integer, casts the composer to b1.p_2, and calls
- * SettingsPanel with all stored values in constructor order. It then returns i0_2.a. As a result,
- * each invocation renders the same captured configuration.
+ * through a two-argument invoke. The constructors store a title, four booleans and twelve actions
+ * in fields, along with a source for the expanded state. invoke receives the composer and an
+ * Integer, casts the composer to b1.p_2, and calls SettingsPanel with the stored values in
+ * constructor order, except that the expanded state is read from its source on each call. It then
+ * returns i0_2.a. As a result, each invocation renders the same captured configuration, unless the
+ * expanded state was given as a source whose answer has changed.
  */
 package app.account;
+
+import java.util.function.BooleanSupplier;
 
 public final class SettingsPanelInvoker implements vf.p_2 {
 
@@ -21,7 +25,9 @@
     public final vf.a_2 eighthAction;
     public final vf.a_2 ninthAction;
 
+    /** The expanded state at construction time; invoke asks expandedSource instead. */
     public final boolean expanded;
+    private final BooleanSupplier expandedSource;
     public final vf.a_2 tenthAction;
     public final vf.a_2 eleventhAction;
     public final vf.a_2 twelfthAction;
@@ -37,6 +43,23 @@
                        vf.a_2 sixthAction, vf.a_2 seventhAction, vf.a_2 eighthAction, vf.a_2 ninthAction,
                        boolean expanded, vf.a_2 tenthAction, vf.a_2 eleventhAction, vf.a_2 twelfthAction,
                        boolean highlighted, boolean visible, int flags) {
+        this(title, enabled, firstAction, secondAction,
+                thirdAction, fourthAction, fifthAction, sixthAction,
+                seventhAction, eighthAction, ninthAction, () -> expanded,
+                tenthAction, eleventhAction, twelfthAction, highlighted,
+                visible, flags);
+    }
+
+    /**
+     * Takes the same order as above, but asks expandedSource for the expanded state on every
+     * invoke, so a panel that is rendered again follows it. The source must not be null. It is
+     * also asked once here, to fill the expanded field.
+     */
+    public SettingsPanelInvoker(String title, boolean enabled, vf.a_2 firstAction, vf.a_2 secondAction,
+                       vf.a_2 thirdAction, vf.a_2 fourthAction, vf.a_2 fifthAction,
+                       vf.a_2 sixthAction, vf.a_2 seventhAction, vf.a_2 eighthAction, vf.a_2 ninthAction,
+                       BooleanSupplier expandedSource, vf.a_2 tenthAction, vf.a_2 eleventhAction,
+                       vf.a_2 twelfthAction, boolean highlighted, boolean visible, int flags) {
         this.title = title;
         this.enabled = enabled;
         this.firstAction = firstAction;
@@ -48,7 +71,8 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
-        this.expanded = expanded;
+        this.expanded = expandedSource.getAsBoolean();
+        this.expandedSource = expandedSource;
         this.tenthAction = tenthAction;
         this.eleventhAction = eleventhAction;
         this.twelfthAction = twelfthAction;
@@ -64,11 +88,11 @@
         int intValue = ((Integer) flags).intValue();
         // The value handed to SettingsPanel is b1.z2_2.a(391), a fixed argument.
         int changedFlags = b1.z2_2.a(391);
-        // Fields are passed in exactly the order the constructor stored them, with the composer
-        // and computed flags last.
+        // Values are passed in exactly the order the constructor stored them, with the composer
+        // and computed flags last. The expanded state is looked up now, not taken from its field.
         VpnComposables.SettingsPanel(title, enabled, firstAction, secondAction,
                 thirdAction, fourthAction, fifthAction, sixthAction,
-                seventhAction, eighthAction, ninthAction, expanded,
+                seventhAction, eighthAction, ninthAction, expandedSource.getAsBoolean(),
                 tenthAction, eleventhAction, twelfthAction, highlighted,
                 visible, composer2, changedFlags);
         return ff.i0_2.a;
